With automatic group expansion on, the groupable table opens every group down to the rows, and the only alternative is to switch expansion off entirely. In a table grouped by several columns, a user who wants just the outer groups open has to close the inner ones by hand, and the next rebuild opens them all again.

Let callers limit how many group levels open automatically. Deeper groups should start closed, but those the user has opened should stay open across rebuilds. Tables that set no limit must behave exactly as today.

Automatic expansion is currently all or nothing. A single boolean, `autoExpandGroups`, decides whether the listener opens groups on insertions and on root-level structure changes, and nothing says how far down it may go. With one grouped column that is fine. With two or three, the outer groups are the overview the user wants, and opening the inner ones buries that overview under rows.

The depth comes from `expandRecursivly`. It descends through every child group and leaves `doExpand` true only for a group that has none. Only the deepest groups are therefore queued, and the ancestors open because expanding a tree path also expands what lies above it. For root > A > {B, row r}, where B holds only rows, B is queued and A opens as its ancestor. No point in that recursion lets a caller stop after A.

I want a limit counted in group levels: the hidden root is level 0, the outermost groups are level 1, and so on. A count fits the need better than a list of columns, because it keeps its meaning when the user regroups by other columns. It also goes beside the existing boolean instead of replacing it. `setAutoExpandGroups` and `isAutoExpandGroups` keep their signatures and meaning, and the limit matters only while the boolean is on.

Inside the recursion, the group's level becomes a second parameter. A group beyond the limit returns at once. A group exactly at the limit does not look for child groups, so `doExpand` stays true and the group itself is queued. Above the limit the recursion works as it does now. Passing the level down is cheaper than asking each group for its tree path, and both entry points know it already: the root starts at 0, and an inserted child's level equals the path count of its parent, since that path includes the root.

With a limit of 1, the example gives a different result. A arrives at level 1, which is not below the limit, so B is never visited; A is queued and opens, and B stays closed. With a limit of 0 the recursion stops at the root and queues only that, so A is shown closed. If B is inserted later under A, the event's parent path is root and A, its count is 2, and 2 is greater than 1, so the new group is left closed.

The root-level branch of `treeStructureChanged` needs more care. Today it clears both `groupsToExpand` and `expandedGroups` and then derives everything from the new root. That loses nothing while every group is opened anyway. Under a limit it would: if the user opens B by hand with a limit of 1, the next rebuild would forget B and only reopen A. The user would have to open the same inner groups again after each refresh, which is a nuisance of just the kind the limit is meant to remove.

So before the two sets are cleared, I collect the groups lying deeper than the limit and hand them to `expandGroups` after the automatic pass. B's path has three components, its level is 2, and 2 is greater than 1, so it is carried over. A, at level 1, is not, because the automatic pass opens it anyway. The saved groups may be old instances, but the other branch already passes such groups to `expandGroups` and relies on `findGroup` to map them, so I am using the same route.

The queue has to be included as well as the remembered set. Groups can still be waiting in `groupsToExpand` when another rebuild arrives, and those are not open yet, so they may be missing from `expandedGroups`. If I looked only at the remembered set, two rebuilds in quick succession could drop some of the user's open groups. Merging the queue into `expandedGroups` before filtering covers this, and both sets are cleared right afterwards, so nothing extra lingers.

The default has to leave existing tables alone. Several tables and dialogs in the program construct this class with just a model or extend it, and none of them should notice the change. I use `Integer.MAX_VALUE`, under the public name `ALL_LEVELS`, as the default. Every real level is below it, so the recursion visits the same groups in the same order as now, and the carry-over step is skipped altogether. A named constant also gives callers a clear way to remove a limit again.

For the setter, a negative count has no sensible meaning, so it throws an `IllegalArgumentException` instead of quietly acting like 0. Zero is valid and useful. I considered having the setter open or close groups immediately, but `setAutoExpandGroups` only stores its value, and two neighbouring options with different timing would be confusing. The limit therefore applies from the next insertion or root-level change. One consequence belongs in the Javadoc: lowering the limit closes nothing, and groups already open below it count as opened and survive a rebuild.

One existing behaviour stays even with a limit: a group within the limit that the user has closed opens again on a root-level change, because the automatic pass starts afresh from the root. Remembering closed groups would be a separate feature with its own questions, such as what to do with groups that vanish and return. I leave it alone and only make sure that the limit does not discard what the user opened deeper down.

A test should group a model by two columns and check four things. Without a limit, both levels are open. With a limit of 1, outer groups are open and inner ones closed, both after a rebuild and after inserting a new inner group. An inner group opened by hand is still open after a rebuild, while its neighbours stay closed. A negative value is rejected and the previous limit remains. Larger trees probably finish expanding in the background, so such a test should either stay small or wait for that to finish.

@@ -53,6 +53,12 @@
     private static final boolean GROUP_COLUMN_CLICK_SELECTS_GROUP = false;
 
     /**
+     * Value for setAutoExpandLevels that puts no limit on automatic expansion. This is the
+     * default.
+     */
+    public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
+    /**
      * Created lazily in setModel and reused for every later model, so the same instance can be
      * unregistered from the previous model.
      */
@@ -115,7 +121,7 @@
 
         /**
          * Keeps the hidden root expanded, and with auto-expansion on, expands the newly inserted
-         * child groups of the parent named in the event.
+         * child groups of the parent named in the event, as far down as autoExpandLevels allows.
          */
         @SuppressWarnings("ConstantConditions")
         public void treeNodesInserted(final TreeModelEvent e)
@@ -141,7 +147,9 @@
                         (GroupableTableModelRow) group.getChildren().get(childIndizes[i]);
                     if (row instanceof GroupableTableModelGroup)
                     {
-                        expandRecursivly((GroupableTableModelGroup)row);
+                        // The parent's path includes the root, so its length is the level of the
+                        // inserted child.
+                        expandRecursivly((GroupableTableModelGroup)row, treePath.getPathCount());
                     }
                 }
             }
@@ -153,15 +161,21 @@
          * recursion reaches B and sees no child groups, so B is queued. A has a child group, so
          * doExpand stays false and A is never queued itself, yet it becomes expanded as B's
          * ancestor.
-         */
-        private void expandRecursivly(final GroupableTableModelGroup group)
-        {
+         * The level is 0 for the root and 1 for the outermost groups. A group at level
+         * autoExpandLevels counts as deepest even if it has child groups, and groups below that
+         * level are left alone. In the example, a limit of 1 queues A and leaves B collapsed.
+         */
+        private void expandRecursivly(final GroupableTableModelGroup group, final int level)
+        {
+            if (level > autoExpandLevels)
+                return;
+
             boolean doExpand = true;
             for(Object child : group.getChildren())
             {
-                if (child instanceof GroupableTableModelGroup)
-                {
-                    expandRecursivly((GroupableTableModelGroup)child);
+                if (level < autoExpandLevels && child instanceof GroupableTableModelGroup)
+                {
+                    expandRecursivly((GroupableTableModelGroup)child, level + 1);
                     doExpand = false;
                 }
             }
@@ -223,9 +237,10 @@
         }
 
         /**
-         * Expands the root again. With auto-expansion on and a root-level change, it drops pending
-         * and remembered groups and re-derives the expansion from the new root. Otherwise it
-         * requeues the groups recorded in treeStructureWillChange.
+         * Expands the root again. With auto-expansion on and a root-level change, it re-derives
+         * the expansion from the new root and keeps only those pending and remembered groups that
+         * lie below autoExpandLevels. Otherwise it requeues the groups recorded in
+         * treeStructureWillChange.
          */
         @SuppressWarnings({"ConstantConditions"})
         public void treeStructureChanged(final TreeModelEvent e) {
@@ -236,12 +251,27 @@
             }
 
             if (GroupableTable.this.autoExpandGroups && e.getTreePath().getPathCount() == 1) {
+                // Auto-expansion does not reach groups below the level limit, so those that were
+                // open or still waiting in the queue are carried over to the new tree.
+                final Set<GroupableTableModelGroup> deeperGroups =
+                    new LinkedHashSet<GroupableTableModelGroup>();
+                if (autoExpandLevels != ALL_LEVELS) {
+                    expandedGroups.addAll(groupsToExpand);
+                    for (GroupableTableModelGroup group : expandedGroups) {
+                        if (group.getTreePath().getPathCount() - 1 > autoExpandLevels) {
+                            deeperGroups.add(group);
+                        }
+                    }
+                }
                 groupsToExpand.clear();
                 expandedGroups.clear();
                 final GroupableTableModel model = (GroupableTableModel)
                     ((TreeTableModelAdapter)GroupableTable.this.getModel()).getModel();
                 final GroupableTableModelGroup root = (GroupableTableModelGroup)model.getRoot();
-                expandRecursivly(root);
+                expandRecursivly(root, 0);
+                if (!deeperGroups.isEmpty()) {
+                    expandGroups(deeperGroups);
+                }
             } else if (expandedGroups.size() > 0) {
                 // expandGroups copies the set into the queue before it returns, so clearing it
                 // afterwards loses nothing. The saved groups may be old instances, and findGroup
@@ -545,6 +575,12 @@
      */
     private boolean autoExpandGroups = true;
 
+    /**
+     * Number of group levels that auto-expansion opens, counted from the outermost groups. Only
+     * used while autoExpandGroups is true.
+     */
+    private int autoExpandLevels = ALL_LEVELS;
+
 
     public GroupableTable(final GroupableTableModel model)
     {
@@ -708,6 +744,26 @@
     public boolean isAutoExpandGroups()
     {
         return autoExpandGroups;
+    }
+
+    /**
+     * Limits auto-expansion to the given number of group levels. With 1 only the outermost groups
+     * are opened, with 0 none, and ALL_LEVELS removes the limit. Deeper groups stay collapsed
+     * until the user opens them, and opened ones are kept open when the tree is rebuilt. The limit
+     * applies from the next insertion or root-level structure change. Lowering it collapses
+     * nothing, and groups already open below it count as opened by the user.
+     */
+    public void setAutoExpandLevels(final int levels)
+    {
+        if (levels < 0)
+            throw new IllegalArgumentException("Negative number of levels: " + levels);
+
+        autoExpandLevels = levels;
+    }
+
+    public int getAutoExpandLevels()
+    {
+        return autoExpandLevels;
     }
 
     public void changeSelection(final int rowIndex, final int columnIndex, final boolean toggle, final boolean extend)
